The module list parser in the application base class is harder to read than it should be. The loop that walks the modules XML moves to the next event at the very bottom of a deeply nested body, far from the loop condition. A later early exit from that body would make the loop spin forever on the same event. The delay flag goes through an if/else that only restates a boolean, and the dependency list is copied into a throwaway array. The parser should read as plainly as possible, and the modules it registers and their settings must not change.

parseModules walks the XmlResourceParser for the modules resource with the classic pull-parser shape. It reads the first event type before a while loop, tests it against END_DOCUMENT, and assigns eventType = xml.next() as the last statement of the loop body. Between the test and the advance sit three nested ifs: one for START_TAG, one for a "module" tag name, and one for the presence of key and name. Inside the innermost one the depends attribute is split and the delay attribute is turned into a boolean.

The part that is really fragile is where the advance sits. It lives about thirty-five lines below the condition it feeds, at a lower indentation than the nested code it follows. The loop is correct today only because no path through the body leaves early. Anyone who flattens the pyramid later with guard clauses, for example "not a start tag, continue", gets a loop that never calls next() and spins on the same event forever. Moving the advance into the update clause of a for loop keeps the start, the stop condition and the step together. A continue in a for loop still runs the update, so that trap goes away. The loop variable also becomes local to the loop, and nothing after the loop reads it. I add a short comment saying why the advance sits in the header, so nobody moves it back. The checked exceptions from next() are already declared by the method, so the update clause compiles as it stands.

I keep the nesting itself. Turning the checks into guards would re-indent the whole body for no gain in behaviour, and the for loop already makes such guards safe if someone wants them later. What I want now is the idioms, not a new structure.

The delay block is an if/else that calls setDelay(true) in one branch and setDelay(false) in the other, depending on "true".equals(delay). It becomes a single call that passes that comparison straight in. The comment above it, that only the exact string true delays a module and a missing or other value means no delay, stays accurate. The comparison is unchanged, and equals on a string constant is null-safe and case-sensitive.

The dependency loop stores the result of depends.split(",") in a local array named arrays that it uses only once, and then iterates it with an element called str. I iterate the split result directly and name the element dependency. The split is the same, so the comment about not trimming still holds. In the same spirit I write the tag check as "module".equals(tag), which matches the constant-first comparison already used for delay. getName() never returns null on a START_TAG event, so this changes no outcome.

Here are two entries worked under both versions. For a module element with key "a", name "x.Y", depends "b, c" and delay "TRUE", the present code registers "a" with dependencies "b" and " c" and calls setDelay(false). The new code gives exactly the same: the split is untouched, and "true".equals("TRUE") is false. For an entry with key "p", name "q.R", no depends and delay "true", both versions register "p" with no dependencies, because StringHelper.isEmpty still guards the split, and call setDelay(true). A root element with another tag name is passed over in both, and the loop moves to the next event.

The order of side effects stays as it was. Each putModule call happens in document order, the parser is closed after the loop ends, and startModules runs only after that. The existing comment about registering every entry before any module starts stays true. I leave close() where it is rather than wrapping the loop in try/finally. That would re-indent the whole loop and is a separate concern from this clean-up.

A test should feed a small modules resource through onCreate, or through parseModules reached from it. The resource should mix a root tag, a module without a key, a module with spaced dependencies and delay values of "true", "TRUE" and none. The test should then assert the keys that were registered, each one's dependency strings with their whitespace kept, and each delay flag. It should also check that an entry missing key or name is absent, and that the modules are started only once all entries are in the store.

@@ -186,13 +186,15 @@
         LocalStore localStore = getModuleManager();
         XmlResourceParser xml = getResources().getXml(getModulesConfigRes());
 
-        int eventType = xml.getEventType();
-        while (eventType != XmlResourceParser.END_DOCUMENT) {
+        // The loop header advances the parser, so no path through the body can skip the step to
+        // the next event.
+        for (int eventType = xml.getEventType(); eventType != XmlResourceParser.END_DOCUMENT;
+                eventType = xml.next()) {
             if (eventType == XmlResourceParser.START_TAG) {
                 String tag = xml.getName();
 
                 // Entries without key or name are skipped; other tags are passed over.
-                if (tag.equals("module")) {
+                if ("module".equals(tag)) {
                     String key = xml.getAttributeValue(null, "key"); //$NON-NLS-1$
                     String mobClass = xml.getAttributeValue(null, "name"); //$NON-NLS-1$
                     String depends = xml.getAttributeValue(null, "depends"); //$NON-NLS-1$
@@ -203,26 +205,19 @@
                         if (!StringHelper.isEmpty(depends)) {
                             // Split on commas as written, without trimming: "a, b" yields "a" and
                             // " b".
-                            String[] arrays = depends.split(","); //$NON-NLS-1$
-                            for (String str : arrays) {
-                                info.addDependency(str);
+                            for (String dependency : depends.split(",")) { //$NON-NLS-1$
+                                info.addDependency(dependency);
                             }
                         }
 
                         // Only the exact string true delays a module; a missing or other value
                         // means no delay.
-                        if ("true".equals(delay)) {
-                            info.setDelay(true);
-                        } else {
-                            info.setDelay(false);
-                        }
+                        info.setDelay("true".equals(delay));
 
                         localStore.putModule(key, info);
                     }
                 }
             }
-
-            eventType = xml.next();
         }
         xml.close();
         // Modules are started only after the whole resource has been read, so every entry is
